When the surface changes to a smaller size, for example when a 1080×1920 view becomes 1920×1080, bodies that already exist keep their old world positions. Any body that ends up beyond the new walls is drawn off screen, and nothing brings it back.

After a resize, every element that already has a body in the current world should be inside the new view. Elements that still lie within it should carry on undisturbed. It is acceptable for an element that has to be moved to restart upright with a fresh random velocity. Creating a body for a new element must work as it does today.

On a new size, onSurfaceChanged destroys the old walls, builds four new ones and then walks elementBodies. That walk only looks at entries whose value is null and gives them a body. An entry that already has a body is skipped, and the comment there says so: bodies that already exist keep their positions. That is fine when the view grows, but wrong when either side shrinks.

Take a 200×200 element resting at the bottom of a 1080×1920 view. One world unit is 50 pixels, so the view is 21.6 by 38.4 units and the body sits at about (5.4, 36.4). After the change to 1920×1080 the view is 38.4 by 21.6 units, and the body is still at y 36.4, well below the new bottom edge. The walls are fixed bodies, so they now keep it out instead of in.

The draw transform shows the same thing. In getElementTransform, py is 1820, so ey is (1820 − 100) / (1080 − 200) · −2 + 1, which is about −2.91. The bottom of the visible range is −1, so the element is not on screen at all. Nothing in the resize path corrects this, and the body has no reason to come back through a wall by itself.

The resize is the right moment to repair it, because that is where the walls move and where the map is already walked under its lock. Checking after every step would also catch the case, but it would cost work on each frame for something that only a size change causes. So the existing walk gets a second branch: a null entry gets a body as before, and a non-null entry is checked against the new bounds.

The simplest idea is to write new coordinates into body.transform.position. I do not trust that: a physics body usually keeps its centre of mass and swept motion as separate state, and getElementTransform already reads the angle from body.motion instead of the transform. Changing only one of them could leave the two out of step. Destroying the body and creating another at the right place uses only operations that this class already relies on, so I choose that.

The price of a replacement is that it starts with angle 0 and a new random velocity, so a tilted element visibly straightens. That is why I do not replace every body on every resize, although scaling all positions in proportion would keep the layout more uniform. With proportional scaling, a change of a few pixels in height would reset every element. Only a body that is really outside should pay this price, and for such a body the alternative is not being visible at all.

The test for being outside uses the centre of the body, not its edges. A 200×100 box turned by a quarter turn can rest against the left wall with its centre at 1 unit, while half its unrotated width is 2 units. A test based on width would call that box misplaced and reset it for nothing. If the centre is within the view and only an edge overlaps a wall, the contact solver should push the body inwards, so returnToView hands the same body back.

When a body has to move, it goes to the nearest point where the upright element fits. For the example above, x stays at 5.4, and y becomes 21.6 − 2, which is 19.6. Then py is 980 and ey is exactly −1 apart from rounding, so the element sits on the bottom edge of the new view. The formula for ex is untouched and gives about −0.80 for the wider view.

Clamping can place two stranded bodies at the same point, for instance two that were stacked in one column. I accept that, because createBody already starts every new element at the view centre, so coincident bodies are a normal starting condition here. The random velocity given to each replacement helps them to separate. Working out a free spot for each one would be far more code than the case deserves.

Two sizes need care in the clamp. An element wider or taller than the new view has a lower bound above its upper bound, and coerceIn throws an IllegalArgumentException for such a range. fitWithin therefore centres the element on that axis instead. A circular element gets a radius of half its width, so its vertical margin also has to come from the width; otherwise a circle with a different bitmap height would be placed too high or too low.

The world itself may be missing when onSurfaceChanged runs, either at first use or after a reset. Any non-null body in the map at that moment would belong to an earlier world, and asking the new world to destroy it would be wrong. I record whether the world existed before the creation step, and worldKept guards the new branch. In that case the existing bodies are treated as they are now. Whether a reset always clears the map as well still has to be checked, but this code does not depend on it.

createBody is called from BoxElementView, so its signature and its result have to stay. It keeps its two parameters and still starts the body at the view centre, (10.8, 19.2) for 1080×1920. The construction moves into createBodyAt, which also takes a position. A default parameter would look shorter, but a Java caller could then no longer use the two-argument form without an extra annotation, so a separate private function is safer.

The factor 50 is written out separately in the draw transform, in body creation and in the wall setup. The relocation needs it too, and a mismatch would put bodies in places that neither the walls nor the drawing agree with. One constant, WORLD_SCALE, now supplies all of them. In getElementTransform the factor changes from an Int to a Float, which does not change the product with a Float coordinate. One effect for other code is that a moved element has a different PhysicsBody in elementBodies, so a reference held outside the map would be stale.

A test can pin this down without stepping the world, provided that the GL calls of the superclass can run or be stubbed. Put a 200×200 element in elementBodies with a null value and call onSurfaceChanged with 1080×1920, so the body starts at (10.8, 19.2). A change to 1920×1080 must leave the same body instance in the map. A change to 500×500 gives a view of 10 by 10 units, so the entry must hold a new body at (8, 8). Further cases are an element larger than the view, which must land in the middle, and a circle whose width and height differ.

@@ -2,9 +2,10 @@
  * Extends BaseRenderer with a physics world: each element gets a body, the world steps once per
  * frame, and each body's position and angle become that element's draw transform. World units are
  * pixels divided by 50, and world y grows downward, the opposite of GL space. onSurfaceChanged
- * creates the world on first use, rebuilds four walls for each new size, and then creates bodies
- * for elements that had none. elementBodies is locked on every access, because BoxElementView also
- * walks it from the sensor callback.
+ * creates the world on first use, rebuilds four walls for each new size, brings back bodies that
+ * the new size leaves outside the walls, and creates bodies for elements that had none.
+ * elementBodies is locked on every access, because BoxElementView also walks it from the sensor
+ * callback.
  */
 package app.gl
 
@@ -29,6 +30,11 @@
     val elementBodies = ArrayMap<ui.bitmap.BitmapElement, PhysicsBody?>()
     private val walls = ArrayList<PhysicsBody>()
 
+    private companion object {
+        // Pixels per world unit. Drawing, walls and body placement all have to use the same value.
+        const val WORLD_SCALE = 50F
+    }
+
     constructor() : super()
 
     constructor(sensorListener: GravitySensor?) : super() {
@@ -43,7 +49,7 @@
                 // Pixels are normalised to -1..1 over the room left after the element's size, and
                 // y is flipped. Example: viewWidth 1080, width 200 and p.x 5.4 give px 270, so ex
                 // is (170/880)·2 − 1 ≈ −0.61.
-                val scale = 50
+                val scale = WORLD_SCALE
                 val px = p.x * scale
                 val py = p.y * scale
                 val ex = (px - element.width / 2) / (viewWidth - element.width) * 2 - 1
@@ -95,17 +101,73 @@
         world: BitmapCache,
         element: ui.bitmap.BitmapElement
     ): PhysicsBody {
+        // A new element starts at the view centre in world units: 1080×1920 pixels give
+        // (10.8, 19.2).
+        val centre = Vec2(viewWidth / 2f / WORLD_SCALE, viewHeight / 2f / WORLD_SCALE)
+        return createBodyAt(world, element, centre)
+    }
+
+    /**
+     * Returns the body that the element has after a resize. A body whose centre is still within the
+     * view is returned as it is; if its edge overlaps a wall, the solver pushes it inwards. Any
+     * other body is destroyed and replaced by one at the nearest point where the upright element
+     * fits. The replacement starts with angle 0 and a new random velocity.
+     *
+     * Has to run with elementBodies locked, on the thread that steps the world.
+     */
+    private fun returnToView(
+        world: BitmapCache,
+        element: ui.bitmap.BitmapElement,
+        body: PhysicsBody
+    ): PhysicsBody {
+        // The inner faces of the walls lie at 0 and at these two lengths.
+        val worldWidth = viewWidth / WORLD_SCALE
+        val worldHeight = viewHeight / WORLD_SCALE
+        val p = body.transform.position
+        if (p.x in 0f..worldWidth && p.y in 0f..worldHeight) {
+            return body
+        }
+
+        val halfWidth = element.width / 2f / WORLD_SCALE
+        // The radius of a circle comes from the width alone, so the height does not count for it.
+        val halfHeight = if (element.circle) {
+            halfWidth
+        } else {
+            element.height / 2f / WORLD_SCALE
+        }
+        val position = Vec2(
+            fitWithin(p.x, halfWidth, worldWidth),
+            fitWithin(p.y, halfHeight, worldHeight)
+        )
+        world.destroyBody(body)
+        return createBodyAt(world, element, position)
+    }
+
+    /**
+     * Moves centre by the least distance that keeps halfSize on either side of it within 0..length.
+     */
+    private fun fitWithin(centre: Float, halfSize: Float, length: Float): Float {
+        // coerceIn throws when the lower bound exceeds the upper one, so an element larger than
+        // the view is centred instead.
+        if (halfSize * 2 > length) {
+            return length / 2
+        }
+        return centre.coerceIn(halfSize, length - halfSize)
+    }
+
+    private fun createBodyAt(
+        world: BitmapCache,
+        element: ui.bitmap.BitmapElement,
+        position: Vec2
+    ): PhysicsBody {
         val bodyDef = BodyDef()
         // movable element body
         bodyDef.type = 3
 
         //create body position
-        val scale = 50F
-        // Every body starts at the view centre in world units: 1080×1920 pixels give (10.8, 19.2).
-        val x = (viewWidth / 2f) / scale
-        val y = viewHeight / 2f / scale
-        bodyDef.position.x = x
-        bodyDef.position.y = y
+        val scale = WORLD_SCALE
+        bodyDef.position.x = position.x
+        bodyDef.position.y = position.y
 
         //create body shape
         val shape = if (element.circle) {
@@ -149,6 +211,9 @@
 
         } else {
             super.onSurfaceChanged(gl, width, height)
+            // A body found while there is no world belongs to an earlier one, and the world created
+            // below must not be asked to destroy it.
+            val worldKept = physicsWorld != null
             //setup physics world
             if (physicsWorld == null) {
                 // The world is built once, and again after a reset. Its walls are rebuilt for every
@@ -161,7 +226,7 @@
             physicsWorld!!.let { world ->
                 walls.forEach { world.destroyBody(it) }
                 walls.clear()
-                val scale = 50F
+                val scale = WORLD_SCALE
                 val bodyDef = BodyDef().apply {
                     // fixed boundary body
                     type = 1
@@ -213,7 +278,7 @@
 
             synchronized(elementBodies) {
                 // Fills entries left null when elements arrived before the world existed; bodies
-                // that already exist keep their positions.
+                // that already exist keep their positions unless the new walls shut them out.
                 elementBodies.forEach { (k, v) ->
                     if (v == null) {
                         elementBodies[k] = physicsWorld?.let {
@@ -222,6 +287,10 @@
                                 k
                             )
                         }
+                    } else if (worldKept) {
+                        physicsWorld?.let {
+                            elementBodies[k] = returnToView(it, k, v)
+                        }
                     }
                 }
             }
